The strategy tests for the splash flow prove only that one view ends up in the container and that the last callback is a close. Everything else the app's listener hears goes unchecked. A duplicate onLoaded, a missing exposure, or a late callback or view from a losing or slow channel after the job has ended would all pass. The tests should pin down the whole sequence of callbacks for successful and failed jobs. They should also confirm that nothing more happens after the job ends, that two jobs in a row stay apart, and that the countdown timer calls its listener in order.

The test drives the strategy manager through real splash loads against a stand-in server. `load` clears the shared `events` list and starts a `FnSplashAd` with a listener. That listener records only three things: close, loaded and error. `onClick` and `onExposure` are empty bodies, so the tests cannot see an exposure at all. `awaitEnd` waits for a view or an error and checks that exactly one view is in the container. It then waits for a close or an error and compares only the last recorded event with "close". Its own comment says that events before the close are not pinned down.

That check is weak because it is the app's listener, not the strategy's internals, that has to behave. Take a serial job where channel 10 fails and channel 2 shows. If the manager forwarded channel 10's failure path as a second onLoaded, the list would read loaded, loaded, close, and today's check passes because the last entry is still close. A list of exposure, close with no loaded also passes, and so does loaded, close with no exposure. Under the stricter check, each of those fails, and only exactly loaded, exposure, close passes.

The second gap is time after the end. Every success test stops as soon as close arrives. The parallel strategy starts channels 10 and 2 together, and the losing channel may still answer after the winner's ad closed. In the serial-good case, channel 10 answers only after FN's 5 s timer has already moved on to channel 2. Whatever those late answers trigger happens after the assertions have run. An extra view or a stray onLoaded at that point is invisible. The same holds for the error paths: an error followed a little later by a timeout from the strategy's own timer would not be noticed.

My plan has three parts. First, the listener records exposure and click like the other callbacks. Second, `awaitEnd` compares the whole list with loaded, exposure, close. No click is ever made in these tests, so the full list is fixed and an exact comparison is fair. Third, a helper snapshots the events and the view count, lets the main looper run for a given time, and then asserts that neither has changed.

For the helper, `Await.until` is the obvious tool, but it waits for a condition to become true, and here I need to show that nothing becomes true. So the helper sleeps in 100 ms steps and idles the main looper after each step with `shadowOf(Looper.getMainLooper()).idle()`. That way, callbacks posted by late network answers actually run before the comparison. This needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Both belong to Robolectric and the platform, which the test already uses. The helper compares the view count with the count at the snapshot rather than with a fixed 1. That keeps it neutral about whether the SDK removes the splash view on close, and it works unchanged for the failed jobs, where the count is 0.

I considered folding the quiet wait into `awaitEnd` itself. I decided against it because the right length differs between cases. The serial-good case needs a few seconds, since channel 10's late answer probably arrives shortly after the 5 s timer has already expired. The parallel and groups cases need about a second for the losing channel. The error cases need only a short pause. Keeping the wait as an explicit call in each test also makes it clear which test guards against which late event.

The error test already compares whole lists, "error 3001 ads slot closed" and "error 110 strategy data empty". It gains a quiet check after each error. A failed job must stay failed, with no ad appearing later and no second callback. The check after the first error runs before the second `load` clears the list, so the two checks do not interfere.

The null-channel test goes through the manager directly with an `ErrorListener` whose `onTimeOut` records "timeout " plus the code. Right now it asserts the single error entry immediately after `exec` returns. It gains two checks. The first is that the container holds no view. The second is a quiet wait that would catch a timeout arriving after the immediate error. The method gets `throws Exception` for the sleep. The existing comment about not needing a wait still holds for the error check itself.

One case is missing entirely: two successful jobs in a row. Every load shares the one `events` list, and each load's listener keeps adding to it. So any leftover callback from an earlier job lands in the next job's transcript. A new test runs the serial slot and then the parallel slot on the same container. Between them it removes the first job's view, so that the one-view check in `awaitEnd` applies to the second job alone. It then checks the second job's full sequence, both channel requests, and a quiet period afterwards. If the first job's channel 10 failure or anything else leaked into the second job, the exact list comparison would catch it.

The countdown test records the pending values 300, 200 and 100 but ignores `onStart` and counts `onOver` only through the latch. I add a companion test that records every callback into one list. It waits on the latch, pauses briefly so that a second onOver would have time to show up, and then expects start, pending 300, pending 200, pending 100, over. That pins the order and confirms that over fires exactly once. Like the existing test, it uses a plain list whose reads happen after the latch.

Here is the serial slot as a worked example. Today, a run producing loaded, loaded, close satisfies `awaitEnd`. With the new lines, the comparison with loaded, exposure, close fails and prints both lists. For the parallel slot, suppose the losing channel's ad were attached half a second after close. Today the test has already finished. With the new lines, the snapshot count of 1 is compared with 2 after the looper has idled, and the test fails with the event list as its message.

Nothing the tests rely on changes. `reported` and the slot ids stay as they are. `awaitEnd` keeps its two waits and its one-view check. Every existing assertion stays, and the last-event check is replaced by an exact comparison that implies it.

The risky expectation is that every successful splash job reports exposure once, between loaded and close. I think that is probably what the splash SDK does when an ad is shown. If it does not, that is exactly the kind of gap this work is meant to expose rather than hide.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.fn.sdk.FnAdSDK;
@@ -52,22 +54,42 @@
         logStart = StandInServer.log().length();
         new FnSplashAd().loadAd(activity, container, adsId, new FnSplashAdListener() {
             public void onClose() { events.add("close"); }
-            public void onClick() { }
+            public void onClick() { events.add("click"); }
             public void onError(int code, String msg) { events.add("error " + code + " " + msg); }
-            public void onExposure() { }
+            public void onExposure() { events.add("exposure"); }
             public void onLoaded() { events.add("loaded"); }
         });
     }
 
-    /** Waits for the end of the job; the ad shown meanwhile must be the only view in the container. */
+    /**
+     * Waits for the end of the job; the ad shown meanwhile must be the only view in the container,
+     * and the listener must hear loaded, exposure and close once each, in that order.
+     */
     private void awaitEnd() throws Exception {
         Await.until(() -> container.getChildCount() > 0 || events.toString().contains("error"));
         // Exactly one view: an ad from a failed or slower channel must not be left beside the
         // shown one.
         assertEquals(events.toString(), 1, container.getChildCount());
         Await.until(() -> events.contains("close") || events.toString().contains("error"));
-        // Only the last event is checked, so events before the close are not pinned down here.
-        assertEquals("close", events.get(events.size() - 1));
+        // The whole transcript is pinned down: no error from a failed channel, no second loaded
+        // or exposure, and nothing after the close. No click is made, so none may show up.
+        assertEquals(Arrays.asList("loaded", "exposure", "close"), events);
+    }
+
+    /**
+     * Lets the main looper run for the given time after the job ended and checks that nothing
+     * more happens: no further listener event and no further view, for instance from a channel
+     * that answers late.
+     */
+    private void assertQuietFor(long millis) throws Exception {
+        List<String> before = new ArrayList<>(events);
+        int views = container.getChildCount();
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, events);
+        assertEquals(events.toString(), views, container.getChildCount());
     }
 
     /** Whether the server saw the report path for this third-party slot since the load. */
@@ -88,6 +110,8 @@
         load("fn-splash-serial");
         awaitEnd();
         assertTrue(reported("/v3/splash/request", "sigmob-splash"));
+        // Channel 10's failure must not come back as a callback once channel 2's ad is done.
+        assertQuietFor(1000);
     }
 
     // serial: channel 10 answers only after FN's 5 s channel timer (the looper is not idled meanwhile),
@@ -102,6 +126,8 @@
         }
         assertTrue(reported("/v3/splash/request", "sigmob-splash"));
         awaitEnd();
+        // Channel 10's late answer must change nothing: no second ad, no second loaded.
+        assertQuietFor(3000);
     }
 
     // parallel (strategyIdentifier 1): channels 10 and 2 start at once, one ad shows
@@ -111,6 +137,8 @@
         awaitEnd();
         assertTrue(reported("/v3/splash/request", "topon-splash"));
         assertTrue(reported("/v3/splash/request", "sigmob-splash"));
+        // The channel that lost the race must not show its ad or call the listener afterwards.
+        assertQuietFor(1000);
     }
 
     // serial-parallel (parallelNumber 2): the group [10, 8] fails, the group [2] shows
@@ -119,6 +147,7 @@
         load("fn-splash-groups");
         awaitEnd();
         assertTrue(reported("/v3/splash/request", "sigmob-splash"));
+        assertQuietFor(1000);
     }
 
     // the server's error code and message, and a strategy without channels, end the job in onError
@@ -127,17 +156,20 @@
         load("fn-error");
         Await.until(() -> !events.isEmpty());
         assertEquals(Arrays.asList("error 3001 ads slot closed"), events);
+        // A failed job must stay failed: no ad shows later and no second callback comes.
+        assertQuietFor(500);
         // load clears events, so the second error is checked on its own.
         load("fn-no-channel");
         Await.until(() -> !events.isEmpty());
         assertEquals(Arrays.asList("error 110 strategy data empty"), events);
+        assertQuietFor(500);
         // Neither failed load may have added a view.
         assertEquals(0, container.getChildCount());
     }
 
     // a null channel list ends in the no-data error
     @Test
-    public void nullChannelListReachesOnError() {
+    public void nullChannelListReachesOnError() throws Exception {
         events.clear();
         // With a null channel list, exec reports the error before it returns, so no wait is
         // needed.
@@ -146,6 +178,9 @@
             public void onError(int code, String msg) { events.add("error " + code + " " + msg); }
         }).exec();
         assertEquals(Arrays.asList("error 107 no ad data"), events);
+        assertEquals(0, container.getChildCount());
+        // No timeout may follow the error once the strategy's timer would have run.
+        assertQuietFor(500);
     }
 
     // the timer counts down by its own interval
@@ -163,4 +198,35 @@
         assertTrue(over.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(300L, 200L, 100L), pending);
     }
+
+    // the timer's listener hears start first, then each step, then over exactly once
+    @Test
+    public void countdownCallsItsListenerInOrder() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final CountDownLatch over = new CountDownLatch(1);
+        new CountdownTimer(0, 100, 300, new TimingListener() {
+            public void onStart() { calls.add("start"); }
+            public void onPending(long millisUntilFinished) { calls.add("pending " + millisUntilFinished); }
+            public void onOver() { calls.add("over"); over.countDown(); }
+        }).run();
+        assertTrue(over.await(5, TimeUnit.SECONDS));
+        // A second onOver would come after the latch opened; give it a moment to show up.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("start", "pending 300", "pending 200", "pending 100", "over"), calls);
+    }
+
+    // two jobs in a row on the same container: the second one ends on its own, and nothing of
+    // the first one reaches it
+    @Test
+    public void secondLoadRunsItsOwnJob() throws Exception {
+        load("fn-splash-serial");
+        awaitEnd();
+        // The first job's view is taken away so the one-view check applies to the second job alone.
+        container.removeAllViews();
+        load("fn-splash-parallel");
+        awaitEnd();
+        assertTrue(reported("/v3/splash/request", "topon-splash"));
+        assertTrue(reported("/v3/splash/request", "sigmob-splash"));
+        assertQuietFor(1000);
+    }
 }
